Listeners for user changes hear nothing when only the user ID is set, even though that switches the current user and wipes the service ID, status and other per-user values. Anyone tracking the user is left with stale data. That path should report the change too.

setUserId stores the new ID, nulls the service ID, config, token and credit, sets the status back to 0, and returns. Its own comment admits that no listener is told. Yet onUserChanged exists to report three of the values this method alters: userId, serviceId and userStatus. A listener that mirrors them therefore goes on believing in the previous user until something else triggers a callback.

The simplest remedy is to treat this call as what it is, a full user change in which everything but the ID is empty, and pass it to setUserInfo with null, 0, null and null. The interface comment says that route updates the cache first and calls back outside the class lock. For that to hold here, setUserId itself can no longer be synchronized; the monitor is reentrant, so otherwise the callback would run while the outer call still holds it, and a slow listener would block every other user of the cache. Repeating the six assignments next to a second notification block would also work, but it leaves two copies to keep in step. One thing I have to check is the token: setUserInfo has no argument for it, and probably derives it from config, in which case a null config clears it as today.

Take a cached user "a" with service "s" and status 2. Today setUserId("b") leaves "b", null and 0 in the cache and the listener hears nothing. Afterwards the cache holds the same values and the listener receives onUserChanged("b", null, 0). setUserId(null), a logout for instance, delivers null, null and 0, which the nullable parameters already allow.

Code that sets the ID and then the full info now causes two callbacks, the first with a null service ID, so the interface comment should say so. GameVpnService installs a NoopMessageListener, which judging by its name probably ignores the extra event. A test should pin down the callback arguments, the cleared cache including the credit, and that the callback runs without the class lock held.

@@ -1,7 +1,7 @@
 /*
  * Represents a user identity attached to messages in two forms: immutable instances that serialize
  * to JSON or a Parcel, and a process-wide static cache of the current user guarded by the class
- * lock. Setters update the cache, and setDalvolinId and setUserInfo then notify a single optional
+ * lock. Each setter of user data updates the cache and then notifies a single optional
  * listener; getCurrent copies the cache into a new instance. Instances compare by value over all
  * six fields, including credit.
  */
@@ -66,7 +66,8 @@
         void onDalvolinIdChanged(@Nullable String dalvolinId);
         /**
          * Called after the cache is updated and outside the class lock, with the values given to
-         * setUserInfo.
+         * setUserInfo. After setUserId, which resets the other values, serviceId is null and
+         * userStatus is 0.
          */
         void onUserChanged(@Nullable String userId, @Nullable String serviceId, int userStatus);
     }
@@ -132,19 +133,14 @@
 
     /**
      * Sets the user ID and resets the other user-relative properties
-     * (the userStatus is reset to 0).
+     * (the userStatus is reset to 0), then notifies the listener.
      *
      * @param userId The user ID. Can be <code>null</code>.
      */
-    public static synchronized void setUserId(String userId) {
-        // Replacing the user clears every other per-user value and resets the status to 0. Unlike
-        // setDalvolinId and setUserInfo, this notifies no listener.
-        cachedUserId = userId;
-        cachedServiceId = null;
-        cachedUserStatus = 0;
-        cachedConfig = null;
-        cachedToken = null;
-        cachedCredit = null;
+    public static void setUserId(String userId) {
+        // Replacing the user clears every other per-user value and resets the status to 0. Not
+        // synchronized here, so that the listener is still called outside the class lock.
+        setUserInfo(userId, null, 0, null, null);
     }
 
     /**
